When the cricket detail screen resizes its frame, it always keeps a fixed 134 dp strip of the window free. A caller that needs a different strip, or none at all so the frame fills the window, cannot ask for it. Let callers choose the strip height in dp when they create AdsLoadRunnable. Zero is allowed and a negative value is rejected. Callers that give no height keep 134 dp. A chosen strip may not fit a short window, so whenever the strip leaves no room, the default one included, the frame should keep its current height.

In mode 0, run takes the decor view's height, subtracts 134 dp converted to pixels, and writes the result into the layout params of frameRoot. The 134 is a literal inside that expression, and the constructor accepts only the fragment and the mode. So whoever schedules the resize can decide when it happens but has no say in how much of the window stays free. A layout with a taller strip beneath the frame, or one that wants the frame to take the whole window, would have to repeat the same arithmetic somewhere else.

The strip height is a property of one particular resize request, just as the mode is, so it belongs beside the mode in the constructor. I am adding a three-argument constructor and keeping the two-argument one, which passes 134 on. CricketDetailFragment and SearchCallbackDispatcher both construct the runnable with a fragment and mode 1, and those calls keep compiling and keep their meaning. The ads job has no use for a strip, so the value is simply ignored there, and the constructor comment says so.

Another way would be a new mode number for a full-window frame. I don't like that: the switch sends everything except 0 to the ads job, so each new number takes something away from the default branch, and it would solve only the zero case. A strip of 0 dp covers the full window with the same arithmetic. A setter would be worse, because the object is an immutable pair of final fields handed to another thread's queue, and a final int keeps it that way.

The unit stays dp. The existing line already multiplies by the display density, and a caller passing pixels would have to look the density up first. I keep the int type and the truncating cast, so the default gives exactly the pixels it gives today. With density 2.75 and a decor height of 2400, 134 dp is 368.5, cut to 368, and the frame gets 2032 both before and after. A strip of 50 dp, which cannot be expressed now, is 137.5, cut to 137, and gives 2263. A strip of 0 gives the full 2400.

A free choice of strip makes one weak spot easier to hit. The present subtraction has no lower bound: a window 300 px high at density 2.75 gives 300 minus 368, which is -68, as the layout height. Worse, a height of 367 gives -1, which Android reads as MATCH_PARENT, and 366 gives -2, which is WRAP_CONTENT. The outcome then depends on an accident of arithmetic. The same happens if the decor view has not been laid out yet and reports a height of 0.

I considered raising such results to zero, but that would make the frame vanish, which is a poor answer to a runnable that merely ran too early. Leaving frameRoot at its current height is gentler, and a later resize can still put it right. So a result of zero or less makes run return before it touches the layout params. This applies to the 134 dp default as well, and it is the one difference an existing mode 0 caller could notice. In both the 300 px and the 367 px window the height now stays as it was.

A negative strip is different: it is a caller's mistake, and it would make the frame taller than the window. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that passed the value and not at a runnable executed later on the UI thread.

The arithmetic moves into a small package-private static method that takes plain numbers, so a test can pin it down without an activity. It should check 2032, 2263 and 2400 for the three strips above, and -68 for the 300 px window. A second test should confirm that the two-argument constructor stores 134 and that a strip of -1 is refused. That frameRoot is left alone when there is no room needs a test with a real or faked binding. The class comment names the fixed 134 dp, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two layout jobs on a CricketDetailFragment's binding, chosen by mode.
- * Mode 0 sizes frameRoot to the window height less a 134 dp strip and needs the fragment attached
- * to an activity. Any other mode shows ctAds and fills adsView from the view model's adsBean.
+ * Mode 0 sizes frameRoot to the window height less a strip, 134 dp unless the caller chooses
+ * another height, and needs the fragment attached to an activity. If the strip leaves no room,
+ * frameRoot keeps its height.
+ * Any other mode shows ctAds and fills adsView from the view model's adsBean.
  * Without own ads it sets a placement id and a native-ad listener. With own ads it plays the
  * banner's video, or its image, sets a click listener and marks the fragment loaded.
  */
@@ -21,10 +23,26 @@
 public final class AdsLoadRunnable implements Runnable {
     public final CricketDetailFragment fragment;
     public final int mode;
+    // Height in dp that mode 0 keeps free of frameRoot.
+    public final int stripDp;
+
+    private static final int DEFAULT_STRIP_DP = 134;
 
     public AdsLoadRunnable(CricketDetailFragment cricketDetailFragment, int i) {
+        this(cricketDetailFragment, i, DEFAULT_STRIP_DP);
+    }
+
+    /**
+     * Only mode 0 uses stripDp; the other modes ignore it. A strip of 0 lets frameRoot take the
+     * whole window height.
+     */
+    public AdsLoadRunnable(CricketDetailFragment cricketDetailFragment, int i, int stripDp) {
+        if (stripDp < 0) {
+            throw new IllegalArgumentException("stripDp must not be negative: " + stripDp);
+        }
         this.mode = i;
         this.fragment = cricketDetailFragment;
+        this.stripDp = stripDp;
     }
 
     @Override
@@ -37,9 +55,13 @@
                 if (activity != null) {
                     int height = activity.getWindow().getDecorView().getHeight();
                     ViewGroup.LayoutParams layoutParams = ((CricketLiveTvBinding) cricketDetailFragment.getBinding()).frameRoot.getLayoutParams();
-                    // Density converts 134 dp to pixels: with density 2.75 and a decor height of
-                    // 2400, the strip is 368 px (368.5 truncated by the cast), giving 2032.
-                    layoutParams.height = height - ((int) (activity.getResources().getDisplayMetrics().density * 134));
+                    int frameHeight = frameHeightPx(height, activity.getResources().getDisplayMetrics().density, this.stripDp);
+                    // No room is left in a short window or before the first layout. A negative
+                    // height could also be read as MATCH_PARENT or WRAP_CONTENT.
+                    if (frameHeight <= 0) {
+                        return;
+                    }
+                    layoutParams.height = frameHeight;
                     ((CricketLiveTvBinding) cricketDetailFragment.getBinding()).frameRoot.setLayoutParams(layoutParams);
                     return;
                 }
@@ -96,4 +118,11 @@
                 return;
         }
     }
+
+    // Density converts the strip from dp to pixels: with density 2.75, a window height of 2400 and
+    // a strip of 134 dp, the strip is 368 px (368.5 truncated by the cast), giving 2032.
+    // The result is zero or less when the strip leaves no room.
+    static int frameHeightPx(int windowHeight, float density, int stripDp) {
+        return windowHeight - ((int) (density * stripDp));
+    }
 }
